The grider search screen opens on the division chain of the intent code or the user's unit. It preselects the city and the district from that chain, but it stops there. When the chain goes down to a town or street, the town spinner still sits on its hint row. The user has to find and pick the town by hand. Until they do, searches and the confirmed area stop at district level. The starting town should be selected automatically, the same way the city and district already are, so the first search and the confirmed area match the user's real starting division.

Right now the startup request walks the organizations in the getGridAreaList reply with a switch over the index. Entry 0 fills the province spinner and sets proviceId and proviceText. Entry 1 stores its name in intCity and entry 2 stores its name in initBean. Any later entry falls through the switch and is ignored. Later, getOrganizationListData adds children level by level. For type 1 and type 2 it compares each newly added name with intCity or initBean. On a match it calls setSelection on the city or district spinner. That fires the listener, which records cityAreaBean or areaAreaBean, overwrites fydmid and loads the next level. For type 3 the comment says plainly that towns get no preselection, so the cascade ends at the district.

This is a gap rather than a design choice. The start code can be a town-level code, especially when it comes from the fydm extra, and the chain the server returns then carries the town as entry 3. The screen throws that name away. The user lands on a town spinner showing the hint row. The town listener has not run, so townAreaBean is null and fydmid still holds the district id. A search sends townId as null. Confirm builds chooseArea without a town and passes the district id as fydmid.

I want to follow the existing pattern. That means storing entry 3's name next to intCity and initBean, and matching it when the towns arrive. Another option would be to keep the id of entry 3 and match on ids through mtownlistIDs. Ids would be more exact, but the city and district matching are name based and only names are kept from entries 1 and 2. Mixing the two styles would make the three levels behave differently for no visible gain, so I stay with names. I also do not want to set townText, fydmid and townAreaBean directly from the startup reply. Going through setSelection lets the town listener do that work, exactly as the city and district listeners do for their levels. Then there is one place that decides what a chosen town means.

The town spinner has one difference: it is wrapped in HintSpinnerAdapter, and its listener treats row 0 as the hint and reads mTownlist at position - 1. A match at index n in mTownlist therefore has to be selected as row n + 1. Selecting n would pick the wrong town, or the hint row when n is 0. The listener only acts for position > 0, so n + 1 always lands in the branch that records the town. In the type 3 branch I notify mgridtown before selecting. The hint wrapper probably takes its row count from the wrapped adapter, so the new row should be known before the spinner is asked to move to it. The city and district branches select first and notify afterwards. There the spinner's adapter is the ArrayAdapter backed directly by the list, so the order matters less.

The match loop reruns after each child is added, like the existing loops. Once the town row exists it is selected. Later iterations select the same row again, which should not fire the listener a second time because the position does not change. If two towns had the same name, the last one would win. That is the same as for cities and districts.

Edge cases follow from the existing flow. If the chain has only three entries, initTown stays null, the TextUtils.isEmpty check skips the loop, and behaviour is unchanged. If the chain has more than four entries, the switch still ignores everything past index 3. If the user later changes district, the towns are cleared and refetched, and initTown is compared again. A town of the same name in the new district would be selected. That mirrors how intCity and initBean keep matching after user changes, and I leave that consistency alone. The confirm handler's check for a town equal to the prompt text is not affected, because a preselected town sets townText to a real name.

Take a chain of four entries, province P, city C, district D and town T, where T is the third town under D. Today the towns of D load and the spinner shows the hint. fydmid holds D's id and chooseArea on confirm is PCD. A search sends townId as null, unless townAreaBean was set earlier. With the change, T matches at index 2, so row 3 is selected. The listener sets townText to T and fydmid to T's id, and builds townAreaBean from them. Confirm then yields chooseArea PCDT with T's id. The next search click copies T's id into townId. With a three-entry chain P, C, D, both before and after, the town spinner stays on the hint row and confirm gives PCD.

Besides the two code sites, several comments need to follow. The class header says entries 1 and 2 become targets. The comment in getGridAreaList says the switch skips entries past index 2. The type 3 branch says towns get no preselection. The town listener comment should also say that the same handler runs for the preselected town. The new field gets a short doc comment like its neighbours.

A test should pin down three things. The first is a four-entry chain, where the town spinner ends on row index + 1 and fydmid equals the town id. The second is a three-entry chain, where the hint row stays selected and fydmid stays the district id. The third is a town name matching the first child, where row 1, not row 0, is selected.

@@ -3,8 +3,9 @@
  * search griders by text, page through the results, and then pass on the chosen area, the address
  * and the preselected griders. Startup requests the starting division chain over HTTP, using
  * either an intent code or the user's unit code. Entry 0 of that reply fills the top spinner, and
- * the names of entries 1 and 2 become targets that are selected automatically as each lower level
- * loads. Each spinner selection clears and refetches the level below it, and keeps the name and id
+ * the names of entries 1, 2 and 3 become targets that are selected automatically as the city,
+ * district and town levels load. Each spinner selection clears and refetches the level below it,
+ * and keeps the name and id
  * lists aligned by index. Searches and page loads go through the presenter, which answers through
  * griderList; the confirm button builds the result.
  */
@@ -123,6 +124,11 @@
     private List<String> dataList;//存放行政区划名称的数组
     String initBean;
     String intCity;
+    /**
+     * Town or street name from entry 3 of the starting division chain. When the towns of the
+     * preselected district load, the row with this name is selected below the hint row.
+     */
+    String initTown;
     ArrayAdapter<String> adapter;
     ArrayAdapter<String> mAreaAdapter;
     ArrayAdapter<String> mcityAdapter;
@@ -359,7 +365,8 @@
                 if (position > 0) {
                     // Example: picking row 3 uses index 2 in both mTownlist and mtownlistIDs.
                     // Choosing the hint row leaves the earlier town, townAreaBean and fydmid
-                    // untouched.
+                    // untouched. The same handler runs when the starting town is preselected,
+                    // so those fields are filled without a tap.
                     spGridTown.setSelection(position);
                     townText = mTownlist.get(position - 1);
                     fydmid = mtownlistIDs.get(position - 1);
@@ -548,9 +555,9 @@
         HttpWorkUtils.getInstance().post(Constants.GETGRIDAREALIST, map, new BeanCallBack<GetGridAreaListBean>() {
             @Override
             public void onSuccess(GetGridAreaListBean bean) {
-                // Entry 0 supplies the province name, id and confirm text. Entries 1 and 2 only
-                // supply names that getOrganizationListData later matches to preselect the city
-                // and district. The switch skips entries past index 2.
+                // Entry 0 supplies the province name, id and confirm text. Entries 1, 2 and 3 only
+                // supply names that getOrganizationListData later matches to preselect the city,
+                // district and town. The switch skips entries past index 3.
                 if (bean != null) {//获取到了区划
                     if (bean.data.organizations.size() != 0) {
                         for (int i = 0; i < bean.data.organizations.size(); i++) {
@@ -566,6 +573,9 @@
                                     break;
                                 case 2:
                                     initBean = bean.data.organizations.get(2).orgname;
+                                    break;
+                                case 3:
+                                    initTown = bean.data.organizations.get(3).orgname;
                                     break;
                             }
                         }
@@ -645,11 +655,21 @@
                                             mcityAdapter.notifyDataSetChanged();
                                             break;
                                         case 3://城镇
-                                            // Towns get no preselection; the user picks one below
-                                            // the hint row.
+                                            // Same preselection for towns, using the name from
+                                            // entry 3. The town spinner has a hint row at 0, so
+                                            // the match at index n is selected as row n + 1, which
+                                            // lets the town listener record the town. Without a
+                                            // stored name the user picks one below the hint row.
                                             mTownlist.add(bean.data.get(i).orgname);
                                             mtownlistIDs.add(bean.data.get(i).id);
                                             mgridtown.notifyDataSetChanged();
+                                            if (!TextUtils.isEmpty(initTown)) {
+                                                for (int index = 0; index < mTownlist.size(); index++) {
+                                                    if (initTown.equals(mTownlist.get(index))) {
+                                                        spGridTown.setSelection(index + 1, true);
+                                                    }
+                                                }
+                                            }
                                             break;
                                     }
 
